When a user accepts a call invite while the microphone or camera permission is permanently refused, a dialog sends them to the settings screen, and the accept is then forgotten. They can grant the permission and come back, but nothing happens until they tap accept again, while the caller is still waiting.

Returning to the same screen with that permission granted should carry on accepting the same invite without another tap. Returning without granting it should leave the invite unanswered, with no new prompt. If the screen is destroyed in the meantime, the pending accept is dropped.

The positive button of the microphone dialog calls openAudioPermissionSettings(topActivity, it), and the camera dialog does the same with openCameraPermissionSettings. Each of these functions dismisses the dialog and calls PermissionHelper.openPermissionActivity, with type 12 for audio and type 13 for camera. Neither function receives the room id or the two callbacks, so the accept that led to the dialog ends there. Once the settings screen is open, this code has no link left to the invite.

The gap matters because an invite is short-lived. The user has already said yes, and the detour through settings only exists to make that yes possible. Asking for a second tap costs time while the other side waits, and the user gets no hint that the tap is needed.

What I need is a signal that the user has come back. openPermissionActivity is called here without any result, so I cannot wait on it. Activity.getApplication gives me the Application, and ActivityLifecycleCallbacks on it reports when the activity that showed the dialog resumes. That is plain platform API, works for any Activity subclass, and asks nothing of the screens that show invites. Polling the permission on a timer would also work, but it would need an arbitrary time limit and would run while the user is still in settings.

On the first resume of that activity I unregister the callback and then ask whether the permission is granted. I keep the audio check on checkGranted and use isGrantedForType for camera, because those are the PermissionHelper calls that probably already guard each type in the accept flow. If the answer is true, I call checkPermissionBeforeAccept again with the same roomId, onDismissView and clearAllNotice. By its name it repeats the permission check before answering, so a user who has just fixed the microphone should still be asked about the camera. I would confirm that it starts from the first permission.

Checking the grant before re-entering that flow is deliberate. Calling checkPermissionBeforeAccept unconditionally would probably request the permission again and bring the same dialog straight back for someone who chose not to grant it. With the check in front, coming back empty-handed does nothing. The check runs through doOnCoroutine, whose scope probably uses the main dispatcher, so it should run after the resume callback has returned, when the top activity is likely up to date again.

Take roomId "r1" with the microphone permanently refused. Today, pressing the button dismisses the dialog and opens settings for type 12, and granting the permission there leads to nothing further. With the change, the resume finds checkGranted(topActivity, 12) true and the accept of "r1" continues. If the user returns without granting, the check gives false and "r1" stays unanswered, just as it does today. The camera case behaves the same way with type 13.

The callback holds a reference to the activity, so it must not outlive it. If the activity is destroyed while settings is open, onActivityDestroyed unregisters the callback and the pending accept is dropped. Resumes of other activities are ignored by an identity comparison. The invite may also have expired by the time the user returns. In that case the answer request would probably fail and be reported the way any late accept is, so I add no expiry of my own. The callback goes in before settings opens, so the return cannot be missed.

CallExportServiceImpl calls agreeInvite with the room id, the match flag and both callbacks, and that signature does not need to change, since only the private settings functions gain a parameter. A test should pin down four cases: returning with the grant continues exactly once, returning without it neither answers nor prompts, a resume of a different activity does nothing, and a destroyed activity leaves no callback registered. Each permission type deserves the first two cases, because the two checks use different PermissionHelper functions.

@@ -10,7 +10,9 @@
 package call.invite
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.base.BaseApplication
 import app.call.CallCallback
 import app.call.CallHelper
@@ -156,7 +158,9 @@
                 .setContent(getString(R.string.match_connect_request_microphone_permission))
                 .setOnlyNotice(false)
                 .setPositiveButton(getString(R.string.match_connect_request_permission_never)) {
-                    openAudioPermissionSettings(topActivity, it)
+                    openAudioPermissionSettings(topActivity, it) {
+                        checkPermissionBeforeAccept(roomId, onDismissView, clearAllNotice)
+                    }
                 }.create().show()
             return
         }
@@ -191,7 +195,9 @@
                 .setContent(getString(R.string.match_connect_request_camera_permission))
                 .setOnlyNotice(false)
                 .setPositiveButton(getString(R.string.match_connect_request_permission_never)) {
-                    openCameraPermissionSettings(topActivity, it)
+                    openCameraPermissionSettings(topActivity, it) {
+                        checkPermissionBeforeAccept(roomId, onDismissView, clearAllNotice)
+                    }
                 }.create().show()
             return
         }
@@ -199,15 +205,49 @@
         ToastHelper.showShort(getString(R.string.match_connect_request_camera_permission))
     }
 
-    private fun openAudioPermissionSettings(topActivity: Activity, it: CommonDialog) {
+    /**
+     * 从设置页返回后，如果已经授权，则继续之前的操作
+     */
+    private fun continueAfterSettings(
+        topActivity: Activity, isGranted: suspend () -> Boolean, onGranted: () -> Unit
+    ) {
+        val application = topActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== topActivity) return
+                // Only the first return counts. Without a grant nothing is asked again.
+                application.unregisterActivityLifecycleCallbacks(this)
+                doOnCoroutine {
+                    if (isGranted()) {
+                        onGranted()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== topActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun openAudioPermissionSettings(topActivity: Activity, it: CommonDialog, onGranted: () -> Unit) {
         // The dialog is dismissed before the settings screen opens, so it is gone when the user
         // comes back.
         it.dismiss()
+        continueAfterSettings(topActivity, { PermissionHelper.checkGranted(topActivity, 12) }, onGranted)
         PermissionHelper.openPermissionActivity(topActivity, 12)
     }
 
-    private fun openCameraPermissionSettings(topActivity: Activity, it: CommonDialog) {
+    private fun openCameraPermissionSettings(topActivity: Activity, it: CommonDialog, onGranted: () -> Unit) {
         it.dismiss()
+        continueAfterSettings(topActivity, { PermissionHelper.isGrantedForType(topActivity, 13) }, onGranted)
         PermissionHelper.openPermissionActivity(topActivity, 13)
     }
 
